The file size formatter only knows binary steps of 1024, so a 1,500,000-byte file always shows as "1.43 MB". Storage vendors, download pages and several operating systems use decimal steps of 1000, where the same file is "1.50 MB". Callers that must agree with those figures have no way to ask for it and would have to redo the unit arithmetic themselves. The formatter should offer decimal steps as a choice, both with the default pattern and with a caller's own pattern. Every existing call must keep giving exactly the same text.

Today getFilesizeString(long, String) picks a unit with a hand-written if-chain. Past the first bound, 1024, each bound is a power of 1024 written as a hex literal: 0x100000, 0x40000000 and 0x10000000000L. The matching divisors are repeated inline in each branch. The one-argument overload just passes the pattern "#,###.00 ". Nothing in this chain can be switched to a base of 1000 without copying all four branches with new literals.

So I want one base that the caller chooses and a single loop that climbs the units, in place of literal bounds. I will put the labels "byte", "KB", "MB", "GB", "TB" in a private array, sizeUnits, beside the existing patterns at the top of the class. The loop starts with a divisor of 1. While the next step, divisor * base, is still at most fileSize and we have not reached the last label, it multiplies the divisor and moves to the next label. The result is fileSize / divisor with sizeUnits[unit]. Because the loop stops at the last index, anything past the TB bound stays in TB, just as the final else does now.

I considered a second if-chain for decimal, chosen by the flag. I am not taking that route. It would double the literals, and the two chains could drift apart. A single loop also makes it plain that binary and decimal differ only in the base.

The old behaviour has to stay exact. For binary the loop bounds are 1024, 1024², 1024³ and 1024⁴. These are the same numbers as 1024, 0x100000, 0x40000000 and 0x10000000000L, and the comparison is still "bound <= fileSize". The divisors are exact powers of two held in a double, so fileSize / divisor gives the same double as the old fileSize / 1024d or fileSize / (double) 0x100000. Take 1536: today it is 1536 / 1024d = 1.5, formatted "1.50 KB". Under the loop, 1024 <= 1536 moves to KB, then 1048576 <= 1536 fails, so it is again 1.5 and "1.50 KB". Values below 1024, negatives included, never enter the loop. convertedsize is then fileSize / 1, the same value as before, with the label "byte".

Precision also holds for long values near Long.MAX_VALUE. The divisor never goes above base to the fourth power, because the loop stops at the last label. The bounds it checks are therefore at most 2^40, or 10^12 in decimal mode, and both are exact in a double. Turning fileSize into a double for the comparison may round, but that rounding is monotonic. It cannot move a value across an exactly representable power, so the chosen unit is the same as with the long comparisons today.

For the public surface, getFilesizeString(long, String) keeps its signature and simply calls a new three-argument form with false. The new form, getFilesizeString(long, String, boolean decimalUnit), holds the loop. I will also add getFilesizeString(long, boolean), which uses the same default pattern "#,###.00 " as the one-argument version, so the common case stays short. The labels stay "KB", "MB" and so on in both modes and are not changed to "kB" or "KiB". Existing output must be byte-for-byte the same, and a second set of labels would be a different feature.

Now an example in decimal mode. The value 1,500,000 gives 1.5, since 1000 and 1000000 are both at most 1500000 but 1e9 is not. With the default pattern that is "1.50 MB", while binary still gives "1.43 MB". A value of exactly 1000 becomes "1.00 KB" in decimal. In binary it stays "1,000.00 byte", because the pattern groups thousands and 1000 is below 1024. The comment above the old chain describes 1024 steps and hex bounds. I will rewrite it to describe the loop, the base choice and the upper limit at TB.

Tests should pin the boundaries in both modes. In binary, 1023, 1024, 1048575, 1048576 and 1024⁴ should give what they give today, and a negative value should give "byte". In decimal, 999 should give bytes, 1000 should give "1.00 KB", 1500000 should give "1.50 MB", and 10^15 should stay in TB as "1,000.00 TB". The path helpers that the existing tests use are not touched.

@@ -16,6 +16,11 @@
       */
      public static final Pattern dosSeperator = Pattern.compile("\\\\");
      public static final Pattern lastSeperator = Pattern.compile("/$");
+
+     /**
+      * Size unit labels, smallest first; each step multiplies by the chosen base (1024 or 1000).
+      */
+     private static final String[] sizeUnits = {"byte", "KB", "MB", "GB", "TB"};
 
      /**
       * 외부 생성방지.
@@ -92,30 +97,42 @@
      }
 
      /**
+      * <p>지정한 파일Byte크기를 단위를 붙인 문자열로 반환한다.</p>
+      * <p>decimalUnit 이 true 이면 1000 단위(SI), false 이면 1024 단위로 환산한다.</p>
+      *
+      */
+     public static String getFilesizeString(long fileSize, boolean decimalUnit) {
+          return getFilesizeString(fileSize, "#,###.00 ", decimalUnit);
+     }
+
+     /**
       * <p>지정한 파일Byte크기의 자리수에 콤마를 붙여 반환한다.</p>
       *
       */
      public static String getFilesizeString(long fileSize, String pattern) {
+          return getFilesizeString(fileSize, pattern, false);
+     }
+
+     /**
+      * <p>지정한 파일Byte크기의 자리수에 콤마를 붙여 반환한다.</p>
+      * <p>decimalUnit 이 true 이면 1000 단위(SI), false 이면 1024 단위로 환산한다.</p>
+      *
+      */
+     public static String getFilesizeString(long fileSize, String pattern, boolean decimalUnit) {
           double convertedsize = fileSize;
           String unitString = "byte";
 
-          // Units step by 1024: 0x100000 is 1024 KB, 0x40000000 is 1024 MB, and 0x10000000000L is
-          // 1024 GB. Values below 1024, negatives included, stay in bytes.
-          if (1024 <= fileSize) {
-               if (1024 <= fileSize && (0x100000) > fileSize) {
-                    convertedsize = (fileSize / 1024d);
-                    unitString = "KB";
-               } else if ((0x40000000) > fileSize) {
-                    convertedsize = (fileSize / (double) (0x100000));
-                    unitString = "MB";
-               } else if ((0x10000000000L) > fileSize) {
-                    convertedsize = (fileSize / (double) (0x40000000));
-                    unitString = "GB";
-               } else {
-                    convertedsize = (fileSize / (double) (0x10000000000L));
-                    unitString = "TB";
-               }
+          // Units step by the base (1024, or 1000 when decimalUnit is set) up to TB, which holds
+          // everything larger. Values below one step, negatives included, stay in bytes.
+          double base = decimalUnit ? 1000d : 1024d;
+          double divisor = 1d;
+          int unit = 0;
+          while (unit < sizeUnits.length - 1 && divisor * base <= fileSize) {
+               divisor *= base;
+               unit++;
           }
+          convertedsize = (fileSize / divisor);
+          unitString = sizeUnits[unit];
           return new DecimalFormat(pattern).format(convertedsize) + unitString;
      }
 
